The region and city lists that GeoSingleton hands out are inconsistent. Lists cached at startup begin with a "Select from list" entry with id -1. Lists fetched later, on a cache miss, have no such entry. A form that wants the prompt cannot rely on it being there. Code that wants plain data has to know to skip index 0, and that is only correct for some ids. The country-wide city lookups also query the database for region -1 because of this entry. Callers should be able to ask for either form and always get it. The existing getters should keep returning what they return today.

Two getters, getCitiesByRegionId and getRegionsByCountryId, return whatever the cache maps hold for an id. For most ids the map was filled at startup by populateAllCities and populateAllRegions. Those methods only store non-empty lists, and before storing each one they insert a synthetic entry at index 0. For cities it has id -1 and name "Select from List". For regions it has id -1, abbreviation "??" and name "Select from list". When an id is missing from the map, the getter asks the DAO and caches the bare result, with no prompt entry. So whether a list starts with the prompt depends on how that id first reached the cache. A caller cannot tell which case it has without inspecting the first element.

That is awkward for the two kinds of consumer these lists have. A dropdown wants the prompt on every list that has data. Anything that iterates real regions or cities wants none. The class already trips over this itself. getCitiesByCountryId and getCitiesByNameAndCountryId walk the result of getRegionsByCountryId from index 0. For a startup-cached country, the first id they hand the DAO is -1, so each country-wide call pays for one extra query for a region that does not exist. It also builds its result on whatever list the DAO returns for -1.

The feature I want is an explicit choice. Each of the two lookups gets a second form that takes a boolean saying whether the prompt entry is wanted. The answer is then normalised to that form, whichever path filled the cache. The one-argument getters stay exactly as they are, so StaticResourceContainerFactory, which obtains the singleton through getInstance, and anything else using the existing methods see no difference.

I choose to normalise on the way out rather than make the cache uniform. One alternative the code suggests is to have the lazy branches also insert the prompt when they cache a non-empty list. That would change what the one-argument getters return for those ids, which the task forbids. The other alternative is to store prompt-free lists at startup and add the prompt on read. That would change the cached shape every existing caller relies on. Normalising a copy leaves the maps and the existing methods untouched.

The new overloads delegate to the existing getter first. Cache filling, the DAO call on a miss and the null-handling behaviour therefore all stay in one place. Each overload then copies the result into a fresh ArrayList. The getters return unmodifiable views, and the copy keeps the cache untouched by the insert or remove that follows. The prompt is recognised as index 0 with an id equal to -1. To avoid scattering that literal, I introduce a private static constant PROMPT_ID of -1L, next to the cache maps. It is used both where the prompts are built and where they are detected.

The normalisation rules mirror the startup rule. When the list starts with the prompt and the caller asked for none, index 0 is removed. When it has no prompt, the caller asked for one and the list is not empty, a fresh prompt is inserted at index 0. An empty list stays empty even when the prompt is requested. That matches populateAllCities and populateAllRegions, which never store a prompt-only list. Otherwise a region with no cities would come back as a lone "Select from List" row. The result is wrapped in Collections.unmodifiableList, like everything else this class returns.

Building the prompt now happens in four places: the two populate methods and the two overloads. So I pull construction into two private static helpers, createCityPrompt(long) and createRegionPrompt(long), and have the populate methods call them. This keeps the texts identical wherever a prompt appears. The city prompt still reads "Select from List" and the region prompt "Select from list", including that difference in capitalisation, which I keep. The region helper still sets the "??" abbreviation. The existing comment explains that setAbbreviation upper-cases its argument and needs a non-null string, so that comment moves with the call. The comment in populateAllCities about id -1 being inserted at index 0 stays true. It only needs to mention that the helper builds the entry.

With the prompt-free form available, getCitiesByCountryId and getCitiesByNameAndCountryId should use it. They then no longer query region -1. Their comment claiming that the first lookup is for region -1 becomes false and has to be rewritten. The overload returns a fresh unmodifiable list, never null, so the existing null check simply stays true. When a country has no regions, the loop does not run and null is still returned, as today. When a country has regions, the loop starts at the first real region. The DAO list for that region becomes the accumulator, which is the same mutability requirement as before. The existing comment on that requirement stays.

Take region 5, with cities A and B in the database at startup. Today getCitiesByRegionId(5) returns [prompt(-1), A, B]. That stays. The new getCitiesByRegionId(5, false) returns [A, B], and getCitiesByRegionId(5, true) returns [prompt(-1), A, B]. Now take region 9, which had no cities at startup and gained city C later. Today getCitiesByRegionId(9) returns [C] with no prompt, and that also stays. getCitiesByRegionId(9, true) returns [prompt(-1, region 9), C], and getCitiesByRegionId(9, false) returns [C].

For a country whose regions were cached as [prompt, R1, R2], getCitiesByCountryId currently calls the DAO for -1, R1 and R2. After the change it calls the DAO for R1 and R2 only. The returned cities are the same, assuming the database has no cities under region -1, which is probably the case since -1 is only ever a synthetic id here. If the DAO hands back an immutable empty list for an unknown region, today's code would fail on the following addAll. That path disappears too.

There are a few edge cases. The lookup overloads inherit the one-argument getters' behaviour when the DAO returns null on a miss: those getters throw from unmodifiableList, and so will the overloads. I do not change that. Overload resolution is unambiguous, because one-argument calls pass only a long and the new forms require the boolean. The id comparison works whether getId returns a primitive or a boxed Long, since == against a long constant unboxes. Concurrent callers each receive their own copy, so no new shared mutable state appears. The synchronized maps are only accessed through the existing getters.

A test should pin down several things. The one-argument getters return the same lists as before for both a startup-cached id and a lazily fetched id. The false form never begins with an element whose id is -1. The true form begins with exactly one such element for any non-empty list, and never doubles it on a startup-cached list. Both forms return an empty list for a region or country with no data. getCitiesByCountryId never passes -1 to getCityByRegionId, which can be checked with a DAO stub that records its arguments. It would also be worth asserting that the prompt's region or country id matches the requested id, since the inserted entry is built from the argument.

Nothing else has to change. The common-country list, the alphabetical country list and the name-based lookups are untouched. getCitiesByCountryName reaches the new behaviour only through getCitiesByCountryId, which returns the same cities. No stored format or database query changes. The DAO simply receives one query fewer per country-wide city lookup on a startup-cached country.

@@ -23,6 +23,10 @@
 	private List<Country> m_listCommonCountries = null;
 	private Map<Long, List<Region>> m_mapCountryRegions = null;
 	private Map<Long, List<City>> m_mapRegionCities = null;
+	/**
+	 * Id of the "Select from list" prompt entry placed at the head of the lists cached at startup.
+	 */
+	private static final long PROMPT_ID = -1L;
 /*
  * 	Constructs MapS of Country and Country Region 
  *  and one map of RegionIds and Cities for each region
@@ -64,6 +68,21 @@
 		// null.
 		listCities = Collections.unmodifiableList(listCities);
 		return listCities;
+	}
+/*
+ * Cities by Id, with the "Select from List" entry present or absent as asked
+ */	
+	public List<City> getCitiesByRegionId(long lRegionId, boolean bWithPrompt) {
+		// Works on a copy, so the cached list stays as it is whichever form is asked for.
+		List<City> listCities = new ArrayList<City>(getCitiesByRegionId(lRegionId));
+		boolean bHasPrompt = !listCities.isEmpty() && listCities.get(0).getId() == PROMPT_ID;
+		if (bHasPrompt && !bWithPrompt) {
+			listCities.remove(0);
+		} else if (!bHasPrompt && bWithPrompt && !listCities.isEmpty()) {
+			// As at startup, an empty list gets no prompt entry.
+			listCities.add(0, createCityPrompt(lRegionId));
+		}
+		return Collections.unmodifiableList(listCities);
 	}
 /*
  * Lists the countries
@@ -101,6 +120,21 @@
 		return listRegions;
 	}
 /*
+ *  Loads the Regions by Id with the "Select from list" entry present or absent as asked
+ */	
+	public List<Region> getRegionsByCountryId(long lCountryId, boolean bWithPrompt) {
+		// Works on a copy, so the cached list stays as it is whichever form is asked for.
+		List<Region> listRegions = new ArrayList<Region>(getRegionsByCountryId(lCountryId));
+		boolean bHasPrompt = !listRegions.isEmpty() && listRegions.get(0).getId() == PROMPT_ID;
+		if (bHasPrompt && !bWithPrompt) {
+			listRegions.remove(0);
+		} else if (!bHasPrompt && bWithPrompt && !listRegions.isEmpty()) {
+			// As at startup, an empty list gets no prompt entry.
+			listRegions.add(0, createRegionPrompt(lCountryId));
+		}
+		return Collections.unmodifiableList(listRegions);
+	}
+/*
  * 	Get Regions for the Country by Name 
  */	
 	public List<Region> getRegionsByCountryName(String strCountryName) {
@@ -115,9 +149,9 @@
  * 	Get Cities from the Country with specified Id
  */
 	public List<City> getCitiesByCountryId(long lCountryId){
-		// When regions come from the startup cache, index 0 is the entry with id -1, so the first
-		// lookup is for region -1.
-		List<Region> listRegions = getRegionsByCountryId(lCountryId);
+		// Regions are taken without the "Select from list" entry, so only real regions are looked
+		// up.
+		List<Region> listRegions = getRegionsByCountryId(lCountryId, false);
 		List<City> listCities = null;
 		if(listRegions != null){
 			for(int i = 0; i < listRegions.size(); i++){
@@ -136,7 +170,7 @@
  * 	Get Cities with the given Name from the Country with specified Id
  */
 	public List<City> getCitiesByNameAndCountryId(String strCityName, long lCountryId){
-		List<Region> listRegions = getRegionsByCountryId(lCountryId);
+		List<Region> listRegions = getRegionsByCountryId(lCountryId, false);
 		List<City> listCities = null;
 		if(listRegions != null){
 			for(int i = 0; i < listRegions.size(); i++){
@@ -180,13 +214,9 @@
 		for (Region region : listRegions) {
 			listCities = m_geoDAO.getCityByRegionId(region.getId());
 			if (listCities != null && !listCities.isEmpty()) {
-				City city = new City();
-				city.setRegionId(region.getId());
-				// Id -1 marks the list-prompt entry. It is inserted at index 0 so it comes first,
-				// which requires a mutable DAO list.
-				city.setId(-1L);
-				city.setName("Select from List");
-				listCities.add(0, city);
+				// Id -1 marks the list-prompt entry built by createCityPrompt. It is inserted at
+				// index 0 so it comes first, which requires a mutable DAO list.
+				listCities.add(0, createCityPrompt(region.getId()));
 				// Only regions with at least one city get a map entry, and it is stored read-only.
 				listCities = Collections.unmodifiableList(listCities);
 				m_mapRegionCities.put(region.getId(), listCities);
@@ -226,17 +256,33 @@
 		for (Country country : listCountries) {	
 			listRegions = m_geoDAO.getRegionByCountryId(country.getId());			
 			if (listRegions != null && !listRegions.isEmpty()) {
-				Region region = new Region();
-				region.setCountryId(country.getId());
-				// setAbbreviation upper-cases its argument, so the entry needs a non-null string
-				// here.
-				region.setAbbreviation("??");
-				region.setId(-1L);							
-				region.setName ("Select from list");
-				listRegions.add(0,region);
+				listRegions.add(0,createRegionPrompt(country.getId()));
 				listRegions = Collections.unmodifiableList(listRegions);
 				m_mapCountryRegions.put(country.getId(),listRegions);
 			}
 		}
 	}	
+/*
+ * 	Builds the "Select from List" entry that heads a region's city list
+ */
+	private static City createCityPrompt(long lRegionId) {
+		City city = new City();
+		city.setRegionId(lRegionId);
+		city.setId(PROMPT_ID);
+		city.setName("Select from List");
+		return city;
+	}
+/*
+ * 	Builds the "Select from list" entry that heads a country's region list
+ */
+	private static Region createRegionPrompt(long lCountryId) {
+		Region region = new Region();
+		region.setCountryId(lCountryId);
+		// setAbbreviation upper-cases its argument, so the entry needs a non-null string
+		// here.
+		region.setAbbreviation("??");
+		region.setId(PROMPT_ID);
+		region.setName ("Select from list");
+		return region;
+	}
 }
